When a query joins tables that share a column name, `columnNames` returns that name several times. A caller that uses the list as keys for a row then silently loses all but one of those values. Callers should be able to ask for a list in which every entry is distinct and still lines up with the cursor's column positions. Callers that do not ask must get today's list.

`columnNames` walks the cursor from column 0 to `columnCount` and adds whatever `getColumnName` returns, so the list mirrors the result set exactly, including any repeats. That is right for a plain listing, but the list is an awkward source of map keys. For a join whose columns are `id`, `name`, `id`, it returns `[id, name, id]`, and a map filled from it keeps only one of the two `id` values. Nothing tells the caller that this has happened.

I want this to be an option on the existing helper and not a change to what it always returns, because some callers probably rely on the raw names. A `makeUnique` parameter that defaults to false keeps the current call form and its result. The helper is `@JvmStatic`, so I also add `@JvmOverloads`. That way the method taking only a cursor still exists for Java callers and for code that is already compiled. Dropping the repeats would be simpler, but the list would become shorter than the column count and an index into it would no longer match the cursor position. Numbering the repeats keeps both the length and the order.

The first occurrence of a name stays as it is, and later ones get a suffix starting at `_2`. With the option on, `[id, name, id]` becomes `[id, name, id_2]`. The suffix can itself collide with a real column: for `id`, `id`, `id_2`, simple counting would produce `id_2` twice. I therefore start the set of taken names with all the original names and raise the number until the candidate is free, which gives `[id, id_3, id_2]`. The real `id_2` column keeps its own name, even though it comes after the repeat. Each generated name also goes into that set, so a third `id` in a row cannot reuse the second one's suffix.

Two limits are worth knowing. The comparison is exact, so `ID` and `id` count as different names; that suits map keys, which are also compared exactly. A generated name such as `id_2` exists only in the returned list, so looking it up by name on the cursor would not find the repeated column. Callers have to read that value by position, and the comment on the function should say so.

Tests should pin down that the call without the option still returns `[id, name, id]` for the join above, and that the option returns `[id, name, id_2]`. They should also cover the collision case, three equal names giving `id`, `id_2`, `id_3`, and a cursor with no repeats, whose list must be the same with and without the option. A cursor with zero columns gives an empty list either way.

@@ -175,14 +175,20 @@
     }
 
     companion object {
-        @JvmStatic
-        fun columnNames(cursor: J1.c_2): ArrayList<String> {
+        /**
+         * Lists the column names in cursor order. With makeUnique, a name that repeats an earlier
+         * one gets a numeric suffix, so the entries can serve as keys. The cursor does not know
+         * the suffixed names, so those columns have to be read by position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun columnNames(cursor: J1.c_2, makeUnique: Boolean = false): ArrayList<String> {
             val columnCount = cursor.columnCount
             val list = ArrayList<String>(columnCount)
             for (i in 0 until columnCount) {
                 list.add(cursor.getColumnName(i))
             }
-            return list
+            return if (makeUnique) numberRepeats(list) else list
         }
 
         @JvmStatic
@@ -209,5 +215,27 @@
             bundle!!.classLoader = type.classLoader
             return bundle.containsKey(key)
         }
+
+        /**
+         * Keeps the order and the first use of each name, and numbers later uses from _2 up.
+         * Numbers that would give a name already in the list are skipped.
+         */
+        private fun numberRepeats(names: ArrayList<String>): ArrayList<String> {
+            val taken = HashSet<String>(names)
+            val seen = HashSet<String>()
+            val result = ArrayList<String>(names.size)
+            for (name in names) {
+                if (seen.add(name)) {
+                    result.add(name)
+                    continue
+                }
+                var number = 2
+                while (!taken.add(name + "_" + number)) {
+                    number++
+                }
+                result.add(name + "_" + number)
+            }
+            return result
+        }
     }
 }
